In OutlinedButtonContent, every button kind from 3 upwards, plus the fallback for unknown kinds, spells out the same twenty-argument positional text call. Only the text, colour and style differ between those ten copies. A change to how a plain label is drawn has to be repeated ten times, and one slipped positional value would be hard to spot. The fixed arguments for plain labels should be stated in a single place, so that each kind shows only what is particular to it. Every kind must keep drawing exactly the label it draws today, and callers should notice nothing.

From kind 3 onwards, each branch of the when ends in the same shape. It reads a string, resolves a colour, builds a TextStyle, and then calls W.u2_2.b with twenty positional arguments, one per line. Kinds 3 to 11 and the else branch make ten such calls. When I compare them argument by argument, only three positions carry anything specific to the branch: the text in the first, the colour in the third and the style in the sixteenth. The composer in the seventeenth position is simply the one invoke received.

The other sixteen positions hold the same constants in all ten calls. The second is null, the ninth is null, the twelfth is false, and the last three are 0, 0 and 65530. The rest are 0L, null or 0. None of them is named, so a reader who wants to know whether kind 9 differs from kind 10 has to scan two long columns of zeros and nulls to find out that these calls do not differ at all.

This is more than untidy. The values 0 and 0L sit close together with several nulls between them, and several neighbouring positions hold identical values. If someone changes one position for plain labels, the same change has to land in the same position ten times. A copy that is missed or shifted by one line could well compile, and it would show up only as one button kind looking slightly different.

I therefore want one private function in the class, drawPlainLabel, which takes the text, the colour, the style and the composer and makes the W.u2_2.b call with the sixteen fixed values. Each of the ten branches then ends in one short call followed by the same return Unit as before. What remains in a branch is what makes that kind distinct: its string resource, its colour source, its font and its sizes.

Kinds 0 to 2 stay as they are. The comment above the when names alignment and modifier among the things that vary, and the comment in kind 3 describes that kind as kind 1 without the alignment. Serving those kinds as well would mean optional parameters for the modifier and the alignment, and the trailing integers would have to follow whichever of them is supplied. That brings back the positional guesswork I am trying to remove, so the function covers only labels that have nothing beyond text, colour and style.

I also considered building the TextStyle inside the function. The ten branches use two forms of it. Kinds 3, 9 and 10 pass a lineHeight computed from 24 with 16646105 as the last argument, while the others pass 0L with 16777177. The two integers differ by 131072, which is a single bit, so the integer has to match whether a line height is given. Folding this in would need a condition or a second function, and it would hide the line height, which is a real difference between kinds. I keep the style in the branch and pass the finished object.

A table from kind to string, colour and font would be the more ambitious rewrite. It fits badly here, because some branches take textColor from the resolved style and others take colors.contentColor, and the size helper is TextSizes.toSp in some and Db.w0_2.k in others. A table would need lambdas for most of its columns. The when is already a readable table once the long calls are gone.

Kind 7 shows that nothing changes in effect. At present it calls W.u2_2.b with the text, null, colors.contentColor, the run of constants, its style, the composer, and then 0, 0, 65530. Afterwards it calls drawPlainLabel(text, colors.contentColor, style, composer), and that function passes the same twenty values in the same order. The login screen builds this class with kinds 6 and 7, so it exercises one branch that uses textColor and one that uses contentColor, and both get what they get now.

Kind 3 is the example with a line height. Today its TextStyle is created inline as the sixteenth argument, with lineHeight in the ninth slot and 16646105 at the end. In the new form the same constructor call is assigned to a local style immediately before the label is drawn. The values it reads are already computed on the lines above, so evaluating it one step earlier makes no difference. The same holds for kinds 4, 6, 8, 9, 10 and 11, which also create the style inline.

Composition order matters, because the composer is passed along explicitly. The new function makes no composer calls of its own and opens no group. It only forwards to W.u2_2.b, so the sequence of operations on the composer is the same as with the direct call. It does have to run during composition, as invoke does, and since it is private and called only from the branches, that condition is met whenever invoke is used properly. I do not annotate it as composable, because it receives its composer as an ordinary argument, in the way the rest of this code works.

The one thing that needs care is the type of the colour parameter. The branches rely on inference for textColor and colors.contentColor, whereas a function signature has to name a type. I declare it as Long. Both values go into the same position of W.u2_2.b, and the colour slot of TextStyle is filled with 0L in these branches, so Long is probably right. Compiling will confirm it, and if the property turns out to have another type, only that one parameter has to change. The other three types are certain enough: a String from stringResource, a TextStyle that the branch constructs, and the Composer that invoke casts to.

Two comments have to follow the code. The one above the when says that every branch ends in W.u2_2.b, which stays true only if it mentions the route through drawPlainLabel. The one in kind 3 says that the kind passes null and 65530 itself, which will no longer be so. I reword it to say why kind 3 and all later branches share the function. The comments about string resources, colour sources and fonts in the other branches remain correct.

The else branch keeps its role. A kind of 12 or -1 still reaches it, still reads string 2131952053, and still takes contentColor from the style resolved with com.renvevik.activities.b.h. Each branch keeps its own return Unit, so the when still leaves invoke from every path.

A test should pin the result per kind rather than the function. Composing the content for kinds 3 to 11 and for one value outside the range, and checking the displayed string and the text colour for each, would catch a branch that hands over the wrong pair. Kind 8 deserves a check on the font as well, since it uses AppFonts.secondary. Kind 3 or 9 should be checked for its line height, because that is the part of the style most easily lost when the inline constructor becomes a local value.

@@ -50,8 +50,9 @@
             }
         }
         // Branches differ only in string resource, colour source, size helper, optional line
-        // height, alignment, modifier and font; every branch ends in W.u2_2.b and returns Unit, so
-        // nothing after the when is ever reached.
+        // height, alignment, modifier and font; every branch ends in W.u2_2.b, kinds 0 to 2 with
+        // their own call and the others through drawPlainLabel, and returns Unit, so nothing after
+        // the when is ever reached.
         when (this.kind) {
             0 -> {
                 // Kind 0 is the only branch with a modifier; it goes in as the second argument,
@@ -169,36 +170,16 @@
                 return Unit
             }
             3 -> {
-                // Kind 3 is kind 1 without the alignment, so it passes null in that slot and 65530
-                // as the last value.
+                // Kind 3 is kind 1 without the alignment. With only text, colour and style left to
+                // pass, it and every later branch draw through drawPlainLabel.
                 val text = androidx.compose.ui.res.stringResource(2131951979, composer, 0)
                 val textColor = AppTheme.resolveStyle(this.context, false, Eb.p_2.s, composer, 2).textColor
                 val fontFamily = AppFonts.primary
                 val weight = androidx.compose.ui.text.font.FontWeight.v
                 val fontSize = TextSizes.toSp(16, composer)
                 val lineHeight = TextSizes.toSp(24, composer)
-                W.u2_2.b(
-                    text,
-                    null,
-                    textColor,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    androidx.compose.ui.text.TextStyle(0L, fontSize, weight, fontFamily, 0L, null, 0, 0, lineHeight, 16646105),
-                    composer,
-                    0,
-                    0,
-                    65530
-                )
+                val style = androidx.compose.ui.text.TextStyle(0L, fontSize, weight, fontFamily, 0L, null, 0, 0, lineHeight, 16646105)
+                drawPlainLabel(text, textColor, style, composer)
                 return Unit
             }
             4 -> {
@@ -211,28 +192,8 @@
                 // style passes 0L in its place.
                 val fontSize = TextSizes.toSp(16, composer)
                 val weight = androidx.compose.ui.text.font.FontWeight.v
-                W.u2_2.b(
-                    text,
-                    null,
-                    textColor,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    androidx.compose.ui.text.TextStyle(0L, fontSize, weight, fontFamily, 0L, null, 0, 0, 0L, 16777177),
-                    composer,
-                    0,
-                    0,
-                    65530
-                )
+                val style = androidx.compose.ui.text.TextStyle(0L, fontSize, weight, fontFamily, 0L, null, 0, 0, 0L, 16777177)
+                drawPlainLabel(text, textColor, style, composer)
                 return Unit
             }
             5 -> {
@@ -244,28 +205,7 @@
                 val fontSize = TextSizes.toSp(16, composer)
                 val weight = androidx.compose.ui.text.font.FontWeight.v
                 val style = androidx.compose.ui.text.TextStyle(0L, fontSize, weight, fontFamily, 0L, null, 0, 0, 0L, 16777177)
-                W.u2_2.b(
-                    text,
-                    null,
-                    colors.contentColor,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    style,
-                    composer,
-                    0,
-                    0,
-                    65530
-                )
+                drawPlainLabel(text, colors.contentColor, style, composer)
                 return Unit
             }
             6 -> {
@@ -276,28 +216,8 @@
                 val fontFamily = AppFonts.primary
                 val fontSize = TextSizes.toSp(16, composer)
                 val weight = androidx.compose.ui.text.font.FontWeight.v
-                W.u2_2.b(
-                    text,
-                    null,
-                    textColor,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    androidx.compose.ui.text.TextStyle(0L, fontSize, weight, fontFamily, 0L, null, 0, 0, 0L, 16777177),
-                    composer,
-                    0,
-                    0,
-                    65530
-                )
+                val style = androidx.compose.ui.text.TextStyle(0L, fontSize, weight, fontFamily, 0L, null, 0, 0, 0L, 16777177)
+                drawPlainLabel(text, textColor, style, composer)
                 return Unit
             }
             7 -> {
@@ -308,28 +228,7 @@
                 val fontSize = TextSizes.toSp(16, composer)
                 val weight = androidx.compose.ui.text.font.FontWeight.v
                 val style = androidx.compose.ui.text.TextStyle(0L, fontSize, weight, fontFamily, 0L, null, 0, 0, 0L, 16777177)
-                W.u2_2.b(
-                    text,
-                    null,
-                    colors.contentColor,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    style,
-                    composer,
-                    0,
-                    0,
-                    65530
-                )
+                drawPlainLabel(text, colors.contentColor, style, composer)
                 return Unit
             }
             8 -> {
@@ -340,28 +239,8 @@
                 val fontFamily = AppFonts.secondary
                 val fontSize = TextSizes.toSp(16, composer)
                 val weight = androidx.compose.ui.text.font.FontWeight.v
-                W.u2_2.b(
-                    text,
-                    null,
-                    textColor,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    androidx.compose.ui.text.TextStyle(0L, fontSize, weight, fontFamily, 0L, null, 0, 0, 0L, 16777177),
-                    composer,
-                    0,
-                    0,
-                    65530
-                )
+                val style = androidx.compose.ui.text.TextStyle(0L, fontSize, weight, fontFamily, 0L, null, 0, 0, 0L, 16777177)
+                drawPlainLabel(text, textColor, style, composer)
                 return Unit
             }
             9 -> {
@@ -373,28 +252,8 @@
                 val weight = androidx.compose.ui.text.font.FontWeight.v
                 val fontSize = Db.w0_2.k(16, composer)
                 val lineHeight = Db.w0_2.k(24, composer)
-                W.u2_2.b(
-                    text,
-                    null,
-                    textColor,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    androidx.compose.ui.text.TextStyle(0L, fontSize, weight, fontFamily, 0L, null, 0, 0, lineHeight, 16646105),
-                    composer,
-                    0,
-                    0,
-                    65530
-                )
+                val style = androidx.compose.ui.text.TextStyle(0L, fontSize, weight, fontFamily, 0L, null, 0, 0, lineHeight, 16646105)
+                drawPlainLabel(text, textColor, style, composer)
                 return Unit
             }
             10 -> {
@@ -406,28 +265,8 @@
                 val weight = androidx.compose.ui.text.font.FontWeight.v
                 val fontSize = Db.w0_2.k(16, composer)
                 val lineHeight = Db.w0_2.k(24, composer)
-                W.u2_2.b(
-                    text,
-                    null,
-                    textColor,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    androidx.compose.ui.text.TextStyle(0L, fontSize, weight, fontFamily, 0L, null, 0, 0, lineHeight, 16646105),
-                    composer,
-                    0,
-                    0,
-                    65530
-                )
+                val style = androidx.compose.ui.text.TextStyle(0L, fontSize, weight, fontFamily, 0L, null, 0, 0, lineHeight, 16646105)
+                drawPlainLabel(text, textColor, style, composer)
                 return Unit
             }
             11 -> {
@@ -438,28 +277,8 @@
                 val fontFamily = AppFonts.primary
                 val fontSize = Db.w0_2.k(16, composer)
                 val weight = androidx.compose.ui.text.font.FontWeight.v
-                W.u2_2.b(
-                    text,
-                    null,
-                    textColor,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    androidx.compose.ui.text.TextStyle(0L, fontSize, weight, fontFamily, 0L, null, 0, 0, 0L, 16777177),
-                    composer,
-                    0,
-                    0,
-                    65530
-                )
+                val style = androidx.compose.ui.text.TextStyle(0L, fontSize, weight, fontFamily, 0L, null, 0, 0, 0L, 16777177)
+                drawPlainLabel(text, textColor, style, composer)
                 return Unit
             }
             else -> {
@@ -472,30 +291,43 @@
                 // The style matches kinds 4 to 8 and 11: font size only, with 0L in the line
                 // height slot.
                 val style = androidx.compose.ui.text.TextStyle(0L, fontSize, weight, fontFamily, 0L, null, 0, 0, 0L, 16777177)
-                W.u2_2.b(
-                    text,
-                    null,
-                    colors.contentColor,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    style,
-                    composer,
-                    0,
-                    0,
-                    65530
-                )
+                drawPlainLabel(text, colors.contentColor, style, composer)
                 return Unit
             }
         }
     }
+
+    /**
+     * Draws a label that has no modifier and no alignment; both slots get null, and 65530 goes in
+     * as the last argument. Like invoke, it must run during composition.
+     */
+    private fun drawPlainLabel(
+        text: String,
+        color: Long,
+        style: androidx.compose.ui.text.TextStyle,
+        composer: androidx.compose.runtime.Composer,
+    ) {
+        W.u2_2.b(
+            text,
+            null,
+            color,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            style,
+            composer,
+            0,
+            0,
+            65530
+        )
+    }
 }
